Three of the clock checks, verifyClockMonotonic, verifyClockDrift and verifyClockStep, print only a fixed outcome string. The output never shows the clock values that produced it, so when the clock steps backward or stalls there is no way to see by how much. Their outcome can also rest on a third clock read that is never compared with the second, so the printed result may not match the first two reads. Each of these checks should also report the readings it actually compared and the difference between them. The existing outcome strings must stay as they are.

Each verifyClock method stores one reading in check and then calls System.currentTimeMillis again inside each condition. The less-than test uses the second read. The equality test, reached only when that fails, uses a third. Neither of the later reads is kept. What comes out is one fixed string and nothing else. For the checks whose purpose is to catch the clock moving (monotonic, drift, step), this is a poor diagnostic. A backward step of one millisecond prints the same line as a step of an hour, and nothing printed shows which reads were compared.

The three-read shape also makes the result harder to explain. Suppose the reads are 1000, 1000, 1001. Today the less-than test fails, because 1000 < 1000 is false. The equality test then sees 1001, so the method prints the "moving forward" string, "croefsffabr" in verifyClockMonotonic, even though the first two reads were equal. If I print readings next to that outcome, I cannot honestly show two numbers that don't match the branch taken. So the comparison has to be made on readings I keep.

I plan to take exactly two readings in each of these three methods: check, as now, and a second one kept in a local named next. Both branch conditions will compare next with check, and after the if chain each method will print one extra line in this form: its own name, then first=, second= and delta= with the difference in milliseconds. With reads of 1000 and 999, verifyClockMonotonic prints "niaiwawcmxqxxaz" as before, followed by "verifyClockMonotonic: first=1000 second=999 delta=-1ms". With reads of 1000 and 1000 it prints "vzjfjwvbzzlvmij" and then "verifyClockMonotonic: first=1000 second=1000 delta=0ms". The three-read case above no longer exists, because each branch is decided by the same two values that get printed.

One alternative is a shared static helper that formats the report line. The class header currently says none of these methods calls another, and keeping that true is worth more than saving a few repeated string concatenations. So each method builds its own println in the file's plain concatenation style. Another alternative is to print the readings only when a backward step is seen. But a stalled clock and a normal forward step are just as useful to see measured, and printing always keeps the output shape predictable. The reading line comes after the outcome string, so anything that keys on the first line still finds the same fixed text.

I am limiting this to the monotonic, drift and step checks, because those names are about how the clock moves and the size of the movement is what matters there. The window, sync, jitter, offset, span and bounds checks keep their current three-read form for now. The class header currently says only that the verifyClock methods print one of three strings. It will now say that these three also print the readings they compared.

The documentation has to follow the code. verifyClockMonotonic's javadoc describes up to three separate readings deciding the output. That becomes two readings plus the report. Its inline comment about a backward step "between the first two reads" now refers to "the two reads". verifyClockDrift's javadoc claims the same three-read comparison as verifyClockMonotonic. It will now say it shares the two-read comparison and the report, and differs in its strings and the name it prints.

On edge cases: delta is next minus check as a long, so a backward step gives a negative number and a stall gives zero. Overflow is not a practical concern for two nearby wall-clock reads. The methods still touch no fields and still print their original fixed strings in the same branches for the same relation between the compared values. The one caller-visible change is the added second line of output per call, plus one fewer clock read whenever the less-than test fails.

A test should replace System.out with a capturing stream and call each of the three methods. It should check that the first line is one of that method's three fixed strings and that the second line starts with the method's name. It should also check that the printed delta equals second minus first and that its sign agrees with the outcome string chosen. Backward steps cannot be forced through currentTimeMillis, so the test can only confirm consistency between the printed line and the branch taken.

@@ -4,7 +4,9 @@
  * called directly, and none of them calls another. The class has no fields, so calls share no
  * state. The static loggers print a fixed string, the readers return System.currentTimeMillis, a
  * new Date or its decimal text, and the verifyClock methods compare clock reads and print one of
- * three strings. The spin methods count in a local loop, and each wrap method always throws.
+ * three strings; verifyClockMonotonic, verifyClockDrift and verifyClockStep then also print the
+ * two readings they compared and the step between them. The spin methods count in a local loop,
+ * and each wrap method always throws.
  */
 package com.jalbetec.tcxvr.bffydkb;
 
@@ -66,20 +68,23 @@
     }
 
     /**
-     * Takes a first clock reading into check, then reads the clock again for each comparison, so
-     * up to three separate readings decide which fixed string is printed.
+     * Takes two clock readings, prints the fixed string chosen by how the second compares with
+     * the first, then prints both readings and their difference so the outcome can be checked.
      */
     void verifyClockMonotonic() {
         long check = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads reaches this branch,
+        long next = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads reaches this branch,
         // because currentTimeMillis follows system time, which can be set back.
-        if (System.currentTimeMillis() < check) {
+        if (next < check) {
             System.out.println("niaiwawcmxqxxaz");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (next == check) {
             System.out.println("vzjfjwvbzzlvmij");
         } else {
             System.out.println("croefsffabr");
         }
+        System.out.println("verifyClockMonotonic: first=" + check + " second=" + next
+                + " delta=" + (next - check) + "ms");
     }
 
     /**
@@ -151,18 +156,21 @@
     }
 
     /**
-     * Uses the same three-read comparison as verifyClockMonotonic and differs only in the fixed
-     * strings it prints.
+     * Uses the same two-read comparison and reading report as verifyClockMonotonic and differs
+     * only in the fixed strings it prints and the name it reports.
      */
     void verifyClockDrift() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long next = System.currentTimeMillis();
+        if (next < check) {
             System.out.println("fztdjkr");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (next == check) {
             System.out.println("eoemxsymof");
         } else {
             System.out.println("hnhtmubyast");
         }
+        System.out.println("verifyClockDrift: first=" + check + " second=" + next
+                + " delta=" + (next - check) + "ms");
     }
 
     void spinOnce() {
@@ -308,13 +316,16 @@
 
     void verifyClockStep() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long next = System.currentTimeMillis();
+        if (next < check) {
             System.out.println("samskwqurlsfl");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (next == check) {
             System.out.println("wbbdiuxtql");
         } else {
             System.out.println("jkjydhjzahgs");
         }
+        System.out.println("verifyClockStep: first=" + check + " second=" + next
+                + " delta=" + (next - check) + "ms");
     }
 
     void verifyClockSpan() {
